Each competitor comparison keeps its own price and the competitor's price only as free text, such as "12500", "12.500" or "Rp 13.000". Nothing in the record reads these as numbers. Every screen or report that wants to show which side is cheaper, or by how much, has to do its own parsing, and a plain string comparison gets cases like "9500" against "12500" wrong. The record should expose both prices as whole numbers, along with the difference between them, the percentage gap and which side is cheaper. A price that cannot be read should give no answer, not an error or a guess. The stored text must stay exactly as it is.

The class is a LitePal model for one competitor comparison: an outlet, a user, an own product and a competitor product, with a price for each side held in hargaProduct and hragaProductCompetitor. Both prices are plain Strings with ordinary getters and setters. The comment on the price fields already admits the gap: a value such as "12500" must be parsed before any numeric comparison between the two sides. It leaves that parsing to whoever reads the record. So the main purpose of the record, pairing two prices so they can be compared, is only half served. It stores the pair but says nothing about how the two relate.

Leaving the parsing to callers has a real cost. The obvious shortcut is to compare the two Strings directly, and that is wrong as soon as the prices have different lengths. For example, hargaProduct "9500" against hragaProductCompetitor "12500" compares lexically as "9" versus "1", so the own product looks more expensive, when it is 3000 cheaper. Input typed in the field also tends to carry grouping dots or a currency prefix, as in "12.500" or "Rp 13.000". Each caller would need to strip those the same way. Spread across screens, they would not.

I want the record to answer the questions it exists for. What is each price as a number? What is the gap? What is the gap as a percentage of the competitor price? Is the own product cheaper or pricier? The stored Strings stay exactly as they are. Nothing about the columns may change, because saved rows and whatever gets uploaded from them depend on the existing fields. So the new behaviour is read-only and derived. It needs methods only, and no new instance fields. LitePal maps fields to columns by reflection, so a method adds no column. A single private static helper is also safe, since it is not a field at all.

The core is one private static parser that every public method goes through, so all of them agree on what a readable price is. It takes the raw String and returns null for null input. It trims the text and drops a leading "Rp" in any letter case. It then walks the remaining characters, keeping the digits and skipping '.', ',' and spaces, which are treated as grouping. Any other character means the text is not a price, and the parser returns null. If no digits are left, it also returns null. So does a run of more than 18 digits, because 18 digits always fit in a long. That guards the Long.valueOf call from overflow without catching exceptions.

Treating both '.' and ',' as grouping is the deliberate choice here. Prices in this domain are whole amounts, and the dot is the usual thousands separator. Reading "12.500" as 12500 is what a user who typed it means. The cost is that a value written with decimal cents, like "12,50", reads as 1250. I prefer to state that in the comments than to guess at locales. The alternative is to hand the text to a locale-aware number parser. That would silently accept a trailing garbage suffix and pick a decimal separator based on device settings, so the same stored row could compare differently on two phones. The character walk is small and predictable.

I return Long and Double rather than primitives so that "cannot tell" has its own value. Using 0 as a fallback would be worse. A blank competitor price would then make the own product look infinitely pricier, and the percentage would divide by zero. With null, hasComparablePrices is simply false. getPriceGap and getPriceGapPercent return null, and isCheaperThanCompetitor and isPricierThanCompetitor both return false. When the prices are readable but equal, both booleans are false and the gap is 0. A caller can tell "equal" from "unknown" through hasComparablePrices.

The gap is own minus competitor, so a negative gap means the own product is cheaper. This keeps the sign matched to the field order of the record. The percentage is the gap times 100 divided by the competitor price, in double arithmetic. A competitor price of exactly 0 parses fine but would give a meaningless percentage, so in that case the percentage is null while the absolute gap is still returned. Negative prices cannot arise, because '-' is not an accepted character.

Two worked examples. With hargaProduct "12.500" and hragaProductCompetitor "Rp 13.000", the record today offers only the two Strings. Under the new methods, getHargaProductValue gives 12500 and getHargaProductCompetitorValue gives 13000. getPriceGap gives -500, getPriceGapPercent gives about -3.846, isCheaperThanCompetitor is true and isPricierThanCompetitor is false. With "9500" against "12500", a String comparison points the wrong way. The new methods give a gap of -3000 and a percentage of -24.0, and the own product is cheaper, which is the right answer.

A few edge inputs and their results. "Rp. 15.000" drops the prefix, skips the dot and spaces, and gives 15000. "abc" or "12k" gives null because of the letter. " " gives null because no digits remain. A nineteen-digit string gives null rather than overflowing. "Rp" on its own gives null.

I name the competitor value getter getHargaProductCompetitorValue, with the correct spelling, and keep the existing getHragaProductCompetitor and its field untouched. Renaming the field would change the column, and renaming the accessor could break callers. The new method is additive, so the misspelling does not spread further, and nothing existing moves.

The comment on the price fields becomes false once the class does the parsing itself, so I rewrite it. It now says the Strings are kept as entered and points to the numeric readers. It also states the grouping rule and the null result for unreadable text. The class header gains a sentence saying the prices can be read and compared as whole numbers. The other comments, about the image lists and about getId, stay as they are because nothing about those members changes.

I place the two value getters next to their respective setters, so each price's text and numeric forms read together. The comparison methods sit right after the competitor value getter, since they combine the two. The parser goes at the end of the class as a private static helper. It has no state and is not part of the public surface.

Tests should cover the parser through the public getters. Plain digits, dotted and comma grouping, an "Rp" and "Rp." prefix in mixed case, surrounding spaces, and null, blank, lettered and overlong input should each give the expected number or null. They should also pin down the sign of getPriceGap, the percentage for a known pair, and the null percentage when the competitor price is "0". Both booleans must be false for equal prices and for unreadable ones, with hasComparablePrices separating those two cases. Finally, a test should confirm that the raw getters still return the exact stored text, such as "Rp 13.000", so nothing shown to users or saved to the database changes.

@@ -3,7 +3,8 @@
  * competitor product. Each side has a price held as a String, and the record also carries a level,
  * two free-text notes and image references. photoComp holds a single reference, while pathImage
  * and pathImageAll hold lists that start empty instead of null. LitePal maps each field to a
- * column, and getId gives the assigned row id as text.
+ * column, and getId gives the assigned row id as text. The two price Strings can also be read as
+ * whole numbers and compared, and an unreadable price gives no comparison instead of an error.
  */
 package com.eltatia.lotte.app.db;
 
@@ -19,8 +20,10 @@
     private String idProductCompetitor;
     private String level;
     /**
-     * Both prices are Strings, so a value such as "12500" must be parsed before any numeric
-     * comparison between the two sides.
+     * Both prices are kept as the Strings that were entered, such as "12500" or "Rp 12.500". For
+     * numbers use getHargaProductValue and getHargaProductCompetitorValue, and the comparison
+     * methods built on them. Prices are whole amounts, so '.' and ',' are read as grouping, not as
+     * a decimal point. Text that is not a price reads as null.
      */
     private String hargaProduct;
     private String hragaProductCompetitor;
@@ -93,6 +96,13 @@
         this.hargaProduct = hargaProduct;
     }
 
+    /**
+     * Own product price as a whole number, or null when hargaProduct is null, blank or not a price.
+     */
+    public Long getHargaProductValue() {
+        return parsePrice(hargaProduct);
+    }
+
     public String getHragaProductCompetitor() {
         return hragaProductCompetitor;
     }
@@ -101,6 +111,64 @@
         this.hragaProductCompetitor = hragaProductCompetitor;
     }
 
+    /**
+     * Competitor product price as a whole number, or null when hragaProductCompetitor is null,
+     * blank or not a price.
+     */
+    public Long getHargaProductCompetitorValue() {
+        return parsePrice(hragaProductCompetitor);
+    }
+
+    /**
+     * True when both prices can be read, so the gap and the cheaper or pricier checks mean
+     * something.
+     */
+    public boolean hasComparablePrices() {
+        return getHargaProductValue() != null && getHargaProductCompetitorValue() != null;
+    }
+
+    /**
+     * Own price minus competitor price, so a negative value means the own product is cheaper. Null
+     * when either price cannot be read.
+     */
+    public Long getPriceGap() {
+        Long own = getHargaProductValue();
+        Long competitor = getHargaProductCompetitorValue();
+        if (own == null || competitor == null) {
+            return null;
+        }
+        return own - competitor;
+    }
+
+    /**
+     * The gap as a percentage of the competitor price. Null when either price cannot be read or
+     * the competitor price is 0.
+     */
+    public Double getPriceGapPercent() {
+        Long gap = getPriceGap();
+        Long competitor = getHargaProductCompetitorValue();
+        if (gap == null || competitor == null || competitor == 0L) {
+            return null;
+        }
+        return gap * 100d / competitor;
+    }
+
+    /**
+     * True only when both prices can be read and the own product costs less.
+     */
+    public boolean isCheaperThanCompetitor() {
+        Long gap = getPriceGap();
+        return gap != null && gap < 0L;
+    }
+
+    /**
+     * True only when both prices can be read and the own product costs more.
+     */
+    public boolean isPricierThanCompetitor() {
+        Long gap = getPriceGap();
+        return gap != null && gap > 0L;
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -144,4 +212,32 @@
     public void setPathImageAll(List<String> pathImageAll) {
         this.pathImageAll = pathImageAll;
     }
+
+    /**
+     * Reads a whole price from text, allowing an optional leading "Rp" in any case, spaces, and
+     * '.' or ',' as grouping. Returns null for null or blank text, for any other character, and
+     * for more than 18 digits.
+     */
+    private static Long parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(digits.toString());
+    }
 }
